Sharing first asks for the storage permission and then opens the share panel at once, without waiting for the answer. On Android 6.0 and above, the first share shows the permission prompt and the share panel together. The user can pick a platform before allowing storage, and the image is then handled without the permission. The panel should open only after the permission is known to be granted. If it is refused, the user should get a short message instead of a panel. A share that is waiting should also survive the activity being recreated while the prompt is up.

Today `getPermission` checks the two storage permissions on API 23 and above and, if either is missing, calls `requestPermissions` with request code 128. Then it returns. `shares` and `shareWeb` both call it first and go straight on to build a `ShareAction` and call `open()`. Their own comment admits the problem: the request is not awaited, so the panel opens immediately. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the 128 request goes nowhere.

Take `shares("http://host/a.png")` on a 6.0 device where storage has never been granted. The system permission dialog comes up, and `new ShareAction(this)...open()` runs in the same call. The user sees two dialogs at once and can tap WeChat before answering. The image share then proceeds without storage access. If the user taps Deny, the panel still sits there as if nothing happened. After the new code, the same call records the share and requests the permission. The panel appears only after Allow. Deny gives the toast "未获得存储权限，无法分享" and no panel. If the permission is already granted, or the device is below API 23, the panel opens immediately, exactly as it does now.

To defer the open, I have to keep what the share is about until the answer comes back. I could keep a built `ShareAction` in a field, but that dies with the activity. The permission dialog is the classic moment for a rotation or configuration change. The framework delivers the result to the recreated instance, and there the field would be null, so the share would silently vanish. I want the pending share to be saveable, which points to a `Bundle`. It holds a flag for web versus image, plus title, link, image address and description. A Bundle nests directly in `onSaveInstanceState` with `putBundle`, and `onCreate` reads it back with `getBundle` right after `super.onCreate`. That runs before the result callback can arrive.

The web flag is stored explicitly rather than inferred from whether a link is present. Today `shareWeb` with a null `wlink` still builds a `UMWeb`. If I guessed "no link means image share", that call would quietly turn into a different kind of share. The flag keeps both paths exactly as they are built now.

Building the panel moves into one private method that reads the Bundle. It constructs the `UMImage` or the `UMWeb`, with thumb, title and description set the same way `shareWeb` sets them now. Both cases then share the existing `withText("斗斗虫")`, the same five-platform `setDisplayList`, `setCallback(mShareListener)` and `open()`. `withMedia` still comes before `withText`, as in the current chains, so nothing about the panel's content or order changes. This also removes the duplicated chain the two public methods carry today. The duplication matters here only because both paths now have to be opened from the permission callback too.

`getPermission` stays public with the same name and the same effect. Subclasses may well call it directly, and that must keep working. I pull the permission test out into a private `hasStoragePermission` that returns true below API 23. Above that, it requires both READ and WRITE to be granted, which is the negation of the current `||` of two "not granted" checks. `getPermission` keeps an explicit `SDK_INT >= M` guard around `requestPermissions`, so the API level check still sits next to the API 23 call. The request code becomes a named constant with the same value, 128, so anything that might already key on 128 is unaffected.

A small private method decides between opening now and waiting. If the permission is present, it opens the panel. Otherwise it stores the Bundle in `mPendingShare` and calls `getPermission`. One edge needs care: a second share tap while the first prompt is still open. `Activity.requestPermissions` does not queue a second request while one is in flight. It answers the second one at once with empty arrays. If I requested again, that empty answer would consume the pending share and drop it. So when a share is already waiting, I only replace the stored Bundle with the newer one and do not ask again. The one outstanding answer then opens the latest share, which is what the user last asked for.

The new `onRequestPermissionsResult` calls super first, which keeps fragment permission routing intact. It reacts only to code 128 with a share waiting. It takes the Bundle and clears the field before acting, so a repeated callback cannot open the panel twice. An empty `grantResults` means the request was interrupted rather than answered. In that case I drop the share without a toast, since the user said nothing. If any result is not `PERMISSION_GRANTED`, the user gets the toast through the existing `showToast`. Otherwise the panel opens. `mShareListener` is created by the subclass in its `onCreate`, and the callback arrives after that, so the callback passed to `setCallback` is the same object as today.

A subclass calling `getPermission` directly also ends up in this callback with code 128. With nothing pending, the method returns without doing anything, so that usage behaves as before. If some subclass overrides `onRequestPermissionsResult` without calling super, it would bypass the share. That is probably not the case, but it should be checked across the activities that extend `BaseActivity`.

I considered a simpler alternative: open the panel after the answer either way, granted or not. It removes the overlapping dialogs but still lets a storage-dependent image share run without the permission. Then the wait buys little beyond cosmetics. Refusing with a clear message is the honest outcome, and the user can share again to be asked again, unless they chose "don't ask again". I also considered awaiting the result with a latch or a callback-based permission helper, but the activity callback is already the platform's mechanism, and this class owns it.

There is one subtle state risk. If a result never arrives, `mPendingShare` would stay set, and later shares would only replace it without requesting. In practice the framework always answers an issued request, including after recreation, so this should not stick. Clearing the field on every 128 answer is what keeps it honest.

The file's header comment describes sharing, so I extend it to say the panel waits for the permission. The inline comments in `shares` and `getPermission` that describe the un-awaited request become false, so they are rewritten to say where the answer is handled. The NonNull annotation on the overridden callback's parameters needs its import next to Nullable. The field comments explain the Bundle keys and what null in `mPendingShare` means.

For tests, an instrumented test on API 23 or above with storage revoked should pin several things down. Calling `shares` must not show the share panel before the permission answer. Granting must open it with the image media. Denying must show the toast and no panel. A second `shareWeb` during the prompt must replace the first and not trigger an immediate empty result. Rotating while the prompt is up and then granting must still open the panel in the new instance. Finally, with the permission already granted, and on an API 22 emulator, both share methods should open the panel synchronously, as before.

@@ -4,8 +4,9 @@
  * layout from getContentViewID into the base_content frame. It then calls initViews, inflates the
  * optional menu, and wires navigation, menu and right-text clicks to overridable callbacks. It
  * also provides thread-safe toasts, a lazily created loading dialog, error and empty views for
- * lists, a storage-permission request, and Umeng sharing whose result is forwarded through
- * onActivityResult. Umeng analytics is resumed and paused with the activity.
+ * lists, a storage-permission request, and Umeng sharing that waits for that permission before
+ * opening its panel and whose result is forwarded through onActivityResult. Umeng analytics is
+ * resumed and paused with the activity.
  */
 package com.java.onebuy.Base.Act;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +65,29 @@
     //分享的回调，由子类 BaseActivity 在 onCreate 里创建
     CustomShareListener mShareListener;
 
+    // 存储权限的请求码，权限结果回来时据此认出是分享在等
+    private static final int REQUEST_SHARE_PERMISSION = 128;
+    // 页面重建时保存待打开分享的键
+    private static final String KEY_PENDING_SHARE = "base_pending_share";
+    // 分享参数在 Bundle 里的键
+    private static final String SHARE_IS_WEB = "is_web";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_LINK = "link";
+    private static final String SHARE_IMG_URL = "img_url";
+    private static final String SHARE_DESC = "desc";
+    /**
+     * 等权限结果时暂存的分享参数，null 表示没有等着打开的分享
+     */
+    private Bundle mPendingShare;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share that was waiting for the permission answer survives recreation, because the
+        // answer is delivered to the new instance.
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getBundle(KEY_PENDING_SHARE);
+        }
         // The content view must be set before the findViewById calls below, since every id here
         // comes from act_base_title.
         setContentView(R.layout.act_base_title);
@@ -233,17 +255,25 @@
      * 6.0 以上缺读写存储权限时申请（不等待结果）
      */
     public void getPermission() {
+        // The request is asynchronous; its answer arrives in onRequestPermissionsResult, which
+        // opens a share that was waiting for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已有读写存储权限；6.0 以下按安装时授予的权限算作已有
+     */
+    private boolean hasStoragePermission() {
         // Runtime permission checks exist only from API 23; below that the permissions granted at
         // install apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous, so a share that follows it opens its panel without
-                // knowing the outcome.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 128);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -277,42 +307,105 @@
 
     //分享图片
     public void shares(String imgurl) {
-        // The permission request fires first but is not awaited, so the share panel opens
-        // immediately.
-        getPermission();
+        // The panel opens only once the storage permission is known to be granted; until then the
+        // image address waits in mPendingShare.
+        Bundle share = new Bundle();
+        share.putBoolean(SHARE_IS_WEB, false);
+        share.putString(SHARE_IMG_URL, imgurl);
+        requestShare(share);
+    }
+
+    //分享链接
+    public void shareWeb(String title, String wlink, String imgUrl, String discrible) {
+        // Same waiting as shares; the web flag is stored explicitly so a null link still builds a
+        // web card as before.
+        Bundle share = new Bundle();
+        share.putBoolean(SHARE_IS_WEB, true);
+        share.putString(SHARE_TITLE, title);
+        share.putString(SHARE_LINK, wlink);
+        share.putString(SHARE_IMG_URL, imgUrl);
+        share.putString(SHARE_DESC, discrible);
+        requestShare(share);
+    }
+
+    /**
+     * 有存储权限就直接打开分享面板，否则记下分享内容并申请权限
+     */
+    private void requestShare(Bundle share) {
+        if (hasStoragePermission()) {
+            openSharePanel(share);
+            return;
+        }
+        // While a request is already in flight a second one would be answered at once with an
+        // empty result, so only the newer share replaces the waiting one.
+        boolean waiting = mPendingShare != null;
+        mPendingShare = share;
+        if (!waiting) {
+            getPermission();
+        }
+    }
+
+    /**
+     * 按分享参数打开分享面板
+     */
+    private void openSharePanel(Bundle share) {
+        String imgUrl = share.getString(SHARE_IMG_URL);
+        ShareAction action = new ShareAction(this);
+        if (share.getBoolean(SHARE_IS_WEB)) {
+            // A web card built from the link, a thumbnail from the image, the title and the
+            // description.
+            UMWeb web = new UMWeb(share.getString(SHARE_LINK));
+            web.setThumb(new UMImage(this, imgUrl));
+            web.setTitle(share.getString(SHARE_TITLE));
+            web.setDescription(share.getString(SHARE_DESC));
+            action.withMedia(web);
+        } else {
+            action.withMedia(new UMImage(this, imgUrl));
+        }
         // The share panel lists five platforms, and the outcome is reported to mShareListener.
-        new ShareAction(this)
-                .withMedia(new UMImage(this, imgurl))
-                .withText("斗斗虫")
+        action.withText("斗斗虫")
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setCallback(mShareListener)
                 .open();
     }
 
-    //分享链接
-    public void shareWeb(String title, String wlink, String imgUrl, String discrible) {
-        getPermission();
-        // Same panel as shares, but with a web card built from the link, a thumbnail from imgUrl,
-        // the title and the description.
-        UMWeb web = new UMWeb(wlink);
-        web.setThumb(new UMImage(this, imgUrl));
-        web.setTitle(title);
-        web.setDescription(discrible);
-        new ShareAction(this)
-                .withMedia(web)
-                .withText("斗斗虫")
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(mShareListener)
-                .open();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 分享 SDK 从这里拿到分享结果
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION || mPendingShare == null) {
+            return;
+        }
+        // Cleared before acting so a repeated answer cannot open the panel twice.
+        Bundle share = mPendingShare;
+        mPendingShare = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得存储权限，无法分享");
+                return;
+            }
+        }
+        openSharePanel(share);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限框还开着时页面可能被重建，等着打开的分享要跟着保留
+        if (mPendingShare != null) {
+            outState.putBundle(KEY_PENDING_SHARE, mPendingShare);
+        }
     }
 
     @Override
